Once a value of an interface reading has been assigned, it cannot be marked as absent again. Passing null for the date still counts as assigned, and the numeric values have no null to pass, so dropping one doubtful value means building a new object and copying the rest. Each of the eight values should be able to go back to the never-assigned state on its own. It should also be possible to discard everything that was read in one step while keeping the measure code and tag. Existing setters and getters must behave exactly as today.

The class keeps each value beside a flag, and the header comment states the rule: each flag starts true, and only that value's setter clears it. So the flag only ever moves one way. Every setter ends by putting its flag to false, for example _bMeasureCodeNull = false in setMeasureCode, and no operation goes back. A reading can gain values but never lose one, although "absent" is a state that readers are told to check for.

The obvious workaround does not work, and the comment on setMeasureDate already admits it. Passing null still clears the assigned flag, so getMeasureDateIsNull can be false while getMeasureDate returns null. A caller who wants to say "there is no date after all" ends up saying "the date is assigned, and it is null". Anyone who follows the header's advice and trusts the IsNull getter then takes the date as present.

For the primitive values there is not even a bad workaround. setMeasureCode takes a long and stores it as given, and the measure value, the calendar offset and the accuracy flag are primitives as well. The nearest a caller can come is to assign 0, which is a legitimate reading. The header warns that the primitive getters return 0 for values never set, so the flag is the only thing separating a real zero from a missing value, and assigning 0 puts that flag on the wrong side.

Take a reading with measure code 15 and value 12.5, where the value later proves unusable. Today the best a caller can do on the same object is setMeasureValue(0), after which getMeasureValue gives 0.0 and getMeasureValueIsNull gives false: a measured zero. With an unsetMeasureValue method, getMeasureValue still gives 0.0 but getMeasureValueIsNull gives true, and the measure code stays 15 and assigned. The number handed back is the same in both cases, and the meaning is now right.

This matters because consumers do act on the flag. The code that builds the interface records writes the numeric field only when getMeasureValueIsNull is false, so a zero assigned as a stand-in would go out as real data. The helper for plant readings likewise tests the flags of the measure code and the accuracy flag before using them. Withdrawing a value properly lets those existing checks do their work without any change on their side.

I considered making the setters treat null as absent. It would be shorter for the date and the three strings, but it changes what current callers get: someone who assigns a null description today finds it flagged as assigned, and I have no grounds to assume nobody depends on that. It also does nothing for the four primitives, unless their setters took wrapper types. A separate, explicit operation leaves every present call with its present result and covers all eight values in the same way.

The name needs some care. The comments here already say that a setter "clears" the flag, meaning it becomes false, so a method called clearMeasureValue that makes the flag true would read backwards next to them. I go with unset, which pairs with set and cannot be confused with that wording. Each unset method sits between its setter and its getter, so the two transitions of one flag can be read together.

Each method has to do two things, not one. Putting the flag back to true is essential, but the stored value must go too, because the getters return the field without looking at the flag. If only the flag moved, getMeasureValue would still give 12.5 for a withdrawn value, and the header's promise of 0 would be false. So the primitives go back to 0 and the strings and the date to null, together with the flag.

The combined operation, unsetReading, covers a different need: the same point is about to receive another reading, or its reading turned out to be worthless. It withdraws the date, the numeric value, the enumerated code and description, the calendar offset and the accuracy flag, and leaves the measure code and the tag. I draw the line there because those two say which point is meant and the other six say what was read from it. It calls the individual methods, so each value's absent state is defined in one place only.

Take a point with code 15, tag "T1", value 3.0, enumerated description "OPEN" and offset 1. If the next reading is numeric only and the object is reused today, setMeasureValue(4.0) replaces the 3.0, but "OPEN" and the offset of 1 stay and are attached to a reading they do not belong to. With unsetReading called first, the object holds 15, "T1" and 4.0, and the description and the offset are both reported as null.

The enumerated code and description deserve a decision of their own. They have separate setters and separate flags, so I keep their withdrawal separate too: unsetting the code leaves the description alone, and the reverse. Coupling them would introduce a rule that the setters do not have. One caller fills both from the same source value, and it can unset both or use the combined operation. The comments on the two methods say this, since someone could easily expect the pair to go together.

Two edge cases need to be understood by callers. The calendar offset reads as 0 once unset, so code that only compares it with 0 behaves as for an ordinary reading, while a caller that assigns 0 explicitly still has an assigned offset. The date is less forgiving: at least one caller formats getMeasureDate directly, probably because its readings always carry one, and a withdrawn date would reach it as null. Nothing calls the new operations yet, so that only matters to whoever starts using them.

Reuse also has an aliasing risk. Readings are handed around in lists, and the object is mutable, so unsetting a reading that has already been added to a list empties the entry in that list. That follows from changing an object in place and is no reason to avoid the feature, but it is an easy mistake in a loop, so I state it in the comment on unsetReading. The header comment has to change as well, because it describes only the setter's half of the flag's life, and the date setter's comment should point to the right way of marking a date absent.

A test should pin down, for each of the eight values, that assigning and then unsetting gives 0 or null with the IsNull getter true, that assigning again afterwards makes it false, and that unsetting a value never assigned is harmless. It should check that each unset leaves the other seven alone, the enumerated pair in particular. For unsetReading it should check that all six read values are absent and that the code and tag survive with their flags false. One last case should hold setMeasureDate(null) to its present result, with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Carries one reading as returned by an acquisition interface, and stores every value beside an
- * assigned flag. Each flag starts true and only that value's setter clears it. Readers must check
- * the IsNull getters, because the primitive getters return 0 for values never set.
+ * assigned flag. Each flag starts true, only that value's setter clears it, and only its unset
+ * method, called directly or through unsetReading, makes it true again. Readers must check the
+ * IsNull getters, because the primitive getters return 0 for values never set or since unset.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -47,12 +48,38 @@
 		super();
 	}
 
+	/**
+	 * Withdraws what was read (date, numeric value, enumerated code and description, calendar
+	 * offset and accuracy flag) and keeps what identifies the point: the measure code and the tag.
+	 * The object can then take another reading of the same point without carrying over old values.
+	 * It is changed in place, so a list that already holds this object sees the values disappear.
+	 */
+	public void unsetReading()
+	{
+		unsetMeasureDate();
+		unsetMeasureValue();
+		unsetEnumValueCode();
+		unsetEnumValueDesc();
+		unsetCalendarOffset();
+		unsetAccuracyFlag();
+	}
+
 	public void setMeasureCode(long oData)
 	{
 		_lMeasureCode = oData;
 		_bMeasureCodeNull = false;
 	}
 
+	/**
+	 * Marks the measure code as never assigned: getMeasureCode returns 0 and getMeasureCodeIsNull
+	 * returns true. The tag code keeps its own state.
+	 */
+	public void unsetMeasureCode()
+	{
+		_lMeasureCode = 0;
+		_bMeasureCodeNull = true;
+	}
+
 	public long getMeasureCode()
 	{
 		return _lMeasureCode;
@@ -69,6 +96,16 @@
 		_bTagCodeNull = false;
 	}
 
+	/**
+	 * Marks the tag code as never assigned: getTagCode returns null and getTagCodeIsNull returns
+	 * true. The measure code keeps its own state.
+	 */
+	public void unsetTagCode()
+	{
+		_szTagCode = null;
+		_bTagCodeNull = true;
+	}
+
 	public String getTagCode()
 	{
 		return _szTagCode;
@@ -81,7 +118,7 @@
 
 	/**
 	 * Passing null still clears the assigned flag, so getMeasureDateIsNull can be false while
-	 * getMeasureDate returns null.
+	 * getMeasureDate returns null. To mark the date as absent, call unsetMeasureDate instead.
 	 */
 	public void setMeasureDate(Timestamp oData)
 	{
@@ -89,6 +126,16 @@
 		_bMeasureDateNull = false;
 	}
 
+	/**
+	 * Marks the date as never assigned. Unlike setMeasureDate(null), this leaves
+	 * getMeasureDateIsNull returning true.
+	 */
+	public void unsetMeasureDate()
+	{
+		_dtMeasureDate = null;
+		_bMeasureDateNull = true;
+	}
+
 	public Timestamp getMeasureDate()
 	{
 		return _dtMeasureDate;
@@ -105,6 +152,16 @@
 		_bMeasureValueNull = false;
 	}
 
+	/**
+	 * Marks the numeric value as never assigned. Unlike setMeasureValue(0), which stores a real
+	 * reading of 0.0, this leaves getMeasureValueIsNull returning true.
+	 */
+	public void unsetMeasureValue()
+	{
+		_dMeasureValue = 0;
+		_bMeasureValueNull = true;
+	}
+
 	public double getMeasureValue()
 	{
 		return _dMeasureValue;
@@ -121,6 +178,16 @@
 		_bEnumValueCodeNull = false;
 	}
 
+	/**
+	 * Marks the enumerated code as never assigned. The description is not touched: call
+	 * unsetEnumValueDesc as well to withdraw the whole enumerated value.
+	 */
+	public void unsetEnumValueCode()
+	{
+		_szEnumValueCode = null;
+		_bEnumValueCodeNull = true;
+	}
+
 	public String getEnumValueCode()
 	{
 		return _szEnumValueCode;
@@ -137,6 +204,16 @@
 		_bEnumValueDescNull = false;
 	}
 
+	/**
+	 * Marks the enumerated description as never assigned. The code is not touched: call
+	 * unsetEnumValueCode as well to withdraw the whole enumerated value.
+	 */
+	public void unsetEnumValueDesc()
+	{
+		_szEnumValueDesc = null;
+		_bEnumValueDescNull = true;
+	}
+
 	public String getEnumValueDesc()
 	{
 		return _szEnumValueDesc;
@@ -153,6 +230,16 @@
 		_bCalendarOffsetNull = false;
 	}
 
+	/**
+	 * Marks the calendar offset as never assigned. getCalendarOffset returns 0 afterwards, the same
+	 * as for an offset assigned as 0; only getCalendarOffsetIsNull tells them apart.
+	 */
+	public void unsetCalendarOffset()
+	{
+		_lCalendarOffset = 0;
+		_bCalendarOffsetNull = true;
+	}
+
 	public long getCalendarOffset()
 	{
 		return _lCalendarOffset;
@@ -169,6 +256,16 @@
 		_bAccuracyFlagNull = false;
 	}
 
+	/**
+	 * Marks the accuracy flag as never assigned. getAccuracyFlag returns 0 afterwards, the same as
+	 * for a flag assigned as 0; only getAccuracyFlagIsNull tells them apart.
+	 */
+	public void unsetAccuracyFlag()
+	{
+		_lAccuracyFlag = 0;
+		_bAccuracyFlagNull = true;
+	}
+
 	public long getAccuracyFlag()
 	{
 		return _lAccuracyFlag;
